The state behind the idle timeout check in HTTPStreamerContext is hard to follow. One tick's time is stored twice, the worker's flags are set from outside the worker, and the interval test sits outside the lock that guards the rest. The guid is locked on the very string being replaced, and doWatchdog guards against sessions that are always there. Please simplify this so each piece of state has one home and one rule. Ticks should behave as now, except that the minimum spacing must also hold when two idle ticks overlap. Public methods stay as they are.

The decision to start a timeout check is spread over two objects. onIdle compares timeNow with lastIdleTime, then takes lock, looks at idleWorker.running, sets running and idleWorker.idleTime, records the outcome in a local called run, leaves the lock and finally writes lastIdleTime before handing the worker to the pool. The worker itself only clears running at the end of its run. To check one simple rule, a reader has to hold five names in mind.

The first thing I notice is that lastIdleTime and idleTime are the same fact. Both start at -1, both are assigned timeNow, and both are assigned only on a tick that wins the worker. The only gap between the two writes is the few statements from the inner block to the dispatch. One field can serve as the time given to the check and as the start of the next interval, so I keep idleTime and let the other go.

The second is that the guard is split. lastIdleTime is read and written outside lock, while running and idleTime are written inside it. With a single thread delivering ticks this does no harm, and that is probably how the idle workers behave. The code does take a lock, though, which suggests that it does not want to depend on that, and then it leaves one third of the state out.

So the whole decision moves into the worker as one synchronized method, claim, which either refuses or marks the worker busy and stores the tick time. A matching release clears the flag. onIdle then reads as the rule it is: if the worker can be claimed for this time, execute it. The nested blocks and the run local have no further purpose.

I consider keeping the separate lock object and merely moving the interval test inside the synchronized block. That would close the split guard, but onIdle would still reach into another object's fields and the time would still be kept twice. Once the two fields live behind the worker's methods, its own monitor is enough and the extra object only adds a name. The worker is held in a private field and otherwise goes only to the thread pool, which probably never synchronizes on its tasks.

The interval condition has to be inverted with care. Today a tick passes when lastIdleTime is -1 or when the difference is at least idleIntervalMs. The refusal is therefore idleTime different from -1 and a difference strictly below idleIntervalMs. Take the interval of 500 and a first tick at 1000. Now, lastIdleTime is -1, so the tick goes through and both times become 1000. With claim, idleTime is -1, so the refusal does not apply and idleTime becomes 1000.

Continue with a tick at 1400. The present test computes 400, which is not at least 500, so nothing happens; claim computes the same 400, finds it below 500 and returns false. At 1500 the difference is 500. The present test accepts it, and claim does not refuse it because 500 is not less than 500. If the earlier check is still busy at 1500, both versions decline and leave the stored time at 1000, so a tick at 1600 gets another chance straight away.

There is one case where the outcome differs, and I want it to. Suppose the last dispatch is at 1000 and two threads bring ticks at 1500 and 1510. Today both can pass the outer test, with differences of 500 and 510. If the first one's check finishes before the second reaches the lock, the second finds running false and starts another check 10 ms after the first. With claim, the second tick compares against 1500, gets 10 and is refused, so the spacing holds.

The worker reads idleTime during its run without holding the monitor, and that deserves a comment. It is safe because claim returns before touching idleTime whenever running is true, so the value cannot move under a check in progress. The write also happens before the task is handed to the pool, and a normal executor makes it visible to the thread that runs it. The release call keeps the place where the flag is cleared today, after the block that logs a failure.

I keep the dispatch itself outside the monitor. If execute ran while the worker was held, a slow or blocking pool would stall other ticks, and nothing is gained since the claim is already recorded. I also do not alter what happens if the pool rejects the task: the worker stays claimed, just as running stays true today. That may deserve its own look, but it is a question of behaviour and does not belong in a simplification.

The guid has the same kind of muddle on a smaller scale. regenerateGuid synchronizes on guid and then replaces guid inside the block, so the monitor changes with every call and two callers may hold different ones. getGuid does the same for a plain read. Each operation is a single read or a single write of a reference, and the new value never depends on the old one. A volatile field states that exactly, and both methods shrink to one statement.

Giving guid its first value where it is declared means the field has no null phase, and the constructor keeps only the two assignments that need its argument. Those two fields, vHost and sessions, are set there and can be final. That in turn settles doWatchdog: it copies sessions to a local and tests it for null, yet the constructor always assigns it a new object. With the field final, the copy and the test guard nothing, and a direct call is equivalent.

For the rest of the program nothing needs to change. VHost creates the context with itself as the argument, calls init and shutdown and exposes the context through a getter, and none of those signatures move. The fields I make private or remove belong to the context and its package-private worker, which is held in a private field, so probably nothing else touches them. The example with 500, 1000, 1400 and 1500 that now sits in onIdle is still correct, so it belongs in the description of claim.

A test should drive onIdle with a host whose pool merely collects tasks. It should pin a dispatch at 1000, none at 1400 once the first task has run, one at 1500, and none while a task is still pending, followed by a dispatch on the next tick after it completes. The overlap is easiest to pin by delivering 1500, running the task, and then delivering 1510, which must dispatch nothing. A short check that getGuid changes after regenerateGuid covers the remainder.

@@ -20,14 +20,42 @@
 public class HTTPStreamerContext implements IIdleNotify
 {
     /**
-     * The running flag is read and written under the outer lock. The run method clears it after
-     * the timeout check, even when the check throws, so the next idle tick can schedule another
-     * run.
+     * Runs the timeout check and owns all the state that decides when the next one may start. That
+     * state changes only in claim and release, both under the worker's own monitor. A claimed
+     * worker stays busy until its run method releases it after the timeout check, including one
+     * that fails with an exception, so a later idle tick can schedule another run.
      */
     class HTTPStreamerIdleWorker implements Runnable
     {
-        boolean running = false;
-		long idleTime = -1;
+        private boolean running = false;
+		// Time of the last successful claim, or -1 before the first one. The run method reads it
+		// without the monitor, which is safe because claim leaves it alone while running is set.
+		private long idleTime = -1;
+
+		/**
+		 * Reserves the worker for a check at timeNow. Returns false, and changes nothing, while an
+		 * earlier check is still busy or when the last claim is less than idleIntervalMs ago. A
+		 * tick refused because the worker is busy therefore retries on the next tick. For example,
+		 * with a 500 interval and the last claim at 1000, a tick at 1400 is refused and one at 1500
+		 * may succeed. The caller must execute the worker after a successful claim.
+		 */
+		synchronized boolean claim(long timeNow)
+		{
+			if (running)
+				return false;
+			if (idleTime != -1 && timeNow - idleTime < idleIntervalMs)
+				return false;
+
+			running = true;
+			idleTime = timeNow;
+			return true;
+		}
+
+		private synchronized void release()
+		{
+			running = false;
+		}
+
 		@Override
         public void run()
         {
@@ -40,50 +68,37 @@
     			WMSLoggerFactory.getLogger(HTTPStreamerContext.class).error(JSON.endsWith("", 4 - -38), e);
     		}
 
-    		synchronized(lock)
-    		{
-    			running = false;
-    		}
+    		release();
         }
     }
     
-	private IVHost vHost = null;
-	private HTTPStreamerSessions sessions = null;
+	private final IVHost vHost;
+	private final HTTPStreamerSessions sessions;
 	private int idleIntervalMs = 500;
-	private long lastIdleTime = -1;
-	private HTTPStreamerIdleWorker idleWorker = new HTTPStreamerIdleWorker();
-	private Object lock = new Object();
-	private String guid = null;
+	private final HTTPStreamerIdleWorker idleWorker = new HTTPStreamerIdleWorker();
+	// Always replaced as a whole and never derived from its old value, so volatile is enough.
+	private volatile String guid = UUID.randomUUID().toString();
 	
 	@NoMBean
 	public void doWatchdog()
 	{
-		HTTPStreamerSessions sessions = this.sessions;
-		if (sessions != null)
-			sessions.doWatchdog();
+		sessions.doWatchdog();
 	}
 
 	public HTTPStreamerContext(IVHost vHost)
 	{
 		this.vHost = vHost;
 		sessions = new HTTPStreamerSessions(vHost);
-		guid = UUID.randomUUID().toString();
 	}
 	
 	public void regenerateGuid()
 	{
-		synchronized (guid)
-		{
-			guid = UUID.randomUUID().toString();
-		}
+		guid = UUID.randomUUID().toString();
 	}
 	
 	public String getGuid()
 	{
-		synchronized (guid)
-		{
-			return guid;
-		}
+		return guid;
 	}
 	
 	public byte[] getEncKey(IApplicationInstance appInstance, String remoteIP)
@@ -116,28 +131,9 @@
 	@Override
 	public void onIdle(long timeNow)
 	{
-		// lastIdleTime is updated only when a worker is actually dispatched. A tick skipped
-		// because the worker is still busy therefore retries on the next tick. For example, with a
-		// 500 interval and the last dispatch at 1000, a tick at 1400 is skipped and one at 1500
-		// may dispatch.
-		if (lastIdleTime == -1 || timeNow - lastIdleTime >= idleIntervalMs)
-		{
-			boolean run = false;
-			synchronized(lock)
-			{
-				if (!idleWorker.running)
-				{
-					idleWorker.running = true;
-					idleWorker.idleTime = timeNow;
-					run = true;
-				}
-			}
-			if (run)
-			{
-				lastIdleTime = timeNow;
-				vHost.getHandlerThreadPool().execute(idleWorker);
-			}
-		}
+		// The dispatch stays outside the worker's monitor, so a slow pool cannot hold up other ticks.
+		if (idleWorker.claim(timeNow))
+			vHost.getHandlerThreadPool().execute(idleWorker);
 	}
 	
 	public void init()
